The app's HTTP behaviour is fixed inside the business layer. Connect and read timeouts are both hard-wired to four minutes, the write timeout cannot be chosen at all, and the response cache always has the built-in size. An app can pick its server but not how long to wait for it.

Let callers choose each of the three timeouts and the HTTP cache size on the configuration they pass to initialize, with zero meaning no timeout. Unusable values should be rejected when they are set, not halfway through initialization. Configurations that set none of this must behave exactly as today.

The configuration object currently carries a Context and a baseURL, and the only value a caller can set after construction is the server URL. Everything else about the HTTP client is decided inside initialize. The read and connect timeouts both come from REQ_TIME_OUT, which is 4 and is applied in TimeUnit.MINUTES, and the cache size is copied straight from ApiClient.cacheSize. No write timeout is set next to the other two, so that one stays at whatever OkHttp picks.

Four minutes is a defensible ceiling for a slow response, but it is a long time to wait for a connection. A server that does not answer the connect attempt can hold a request for the full four minutes before the user sees a failure. An app that wants to fail fast on connect while still tolerating slow responses cannot say so, because one constant feeds both calls. Lowering the constant would help one case and hurt the other, and it would change the behaviour of every caller at once.

So these values belong on ConfigurationBuilder, next to setBaseURL. That is already where an app states what it wants before initialize runs, and initialize already receives the builder. I considered overloads of initialize with extra parameters, but four optional numbers in a signature are easy to mix up. I also considered letting callers pass a complete OkHttpClient, but then the cache that initialize creates and later closes would no longer clearly belong to it.

The setters follow the existing shape: void methods that store a value. The three timeout setters take an amount and a TimeUnit, the same pair OkHttp takes, so a caller can write 30 with SECONDS without converting anything. Internally I store milliseconds, because that is the precision the client works with and it gives one form to validate and pass on. Connect and read are separate fields, which is the point of the exercise.

Defaults need care. The application class builds a ConfigurationBuilder from its application context and passes it directly to initialize, so it must keep getting what it gets now. The connect and read fields therefore start at REQ_TIME_OUT converted from minutes, which is 240000 milliseconds. The present lines hand the client 4 with MINUTES; the new lines hand it 240000 with MILLISECONDS, which is the same duration.

The write timeout is different, because today nothing sets it. If I gave it a four minute default for symmetry, every existing caller would silently get a new setting. I keep it as a nullable Long and only call writeTimeout when it is non-null, so an untouched builder leaves OkHttp's own default in place. The cache size gets the same treatment: null means initialize reads ApiClient.cacheSize at the moment it runs, just as now, instead of capturing it earlier when the builder is created.

As a concrete case, take an app that wants 30 seconds to connect and is happy with the default for reading. Under the present lines there is no way to express it, and both calls receive four minutes. Under the new lines, setting the connect timeout to 30 with SECONDS stores 30000, the client gets 30000 milliseconds for connecting, and reading still gets 240000. The write timeout is not touched in either case.

Where bad values fail matters more than it first appears. Initialize replaces process-wide state, and the cache from an earlier call is closed before the client builder is configured. OkHttp rejects negative timeouts itself, but that rejection would arrive after the old cache had been closed, leaving the singleton partly renewed. Checking in the setters means a bad number throws at the line that supplied it, before initialize has touched anything.

The timeout check covers the cases OkHttp's range implies. A negative amount is refused. Zero is accepted and means no timeout, which is OkHttp's meaning and worth documenting for callers. Anything above Integer.MAX_VALUE milliseconds is refused, and since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, a huge number of days is caught by the same comparison. A positive amount that rounds down to zero milliseconds, such as 500 with MICROSECONDS, must also be refused, because otherwise a very short timeout would turn into an endless one.

For a missing TimeUnit I throw an AssertionError, in line with how initialize already treats a null configuration. Numbers out of range get an IllegalArgumentException, which is the usual type for them and the one OkHttp uses itself. The messages include the offending amount, so the mistake can be read straight from the trace.

The cache size is in bytes and must be positive, since OkHttp's disk cache does not accept a maximum of zero or less. I do not let zero mean "no cache", because initialize always attaches a Cache to the client and that would be a separate feature. The local cacheSize in initialize becomes a long, which is the type the Cache constructor takes, so a caller is not limited to the int range. With 5242880 set, the cache is created with a 5 MB ceiling; with nothing set it still gets ApiClient.cacheSize.

Repeated initialization deserves a sentence in the documentation. The settings live on the builder and not on the singleton, so a second initialize with a fresh builder goes back to the defaults rather than inheriting the earlier choice. I think that is the least surprising rule, because each call is then fully described by its argument. A smaller size on an existing cache directory probably just makes OkHttp evict entries until it fits.

A few comments become untrue and have to follow. The description of REQ_TIME_OUT says one value is used for both timeouts; it is now only the default for them. The class overview says callers fill in a Context and an optional server URL, so it should mention the timeouts and cache size as well. The javadoc on initialize should say that unset values fall back to defaults and are not carried over.

Tests should pin the defaults first: an untouched builder must hold 240000 for connect and read, and null for both the write timeout and the cache size. Then each timeout setter should change only its own field, which guards against connect and read being swapped. The boundaries need cases too: zero accepted, minus one refused, Integer.MAX_VALUE milliseconds accepted and one more refused, 500 microseconds refused, and cache sizes of zero and below refused. Those need only a Context to construct the builder, while checking that the client receives the values needs initialize to run, probably in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds and holds the app's networking, storage and login objects and
  * hands them out through the RAUserDetailAccess getters. Callers fill a ConfigurationBuilder with
- * a Context and an optional server URL, then call initialize. That call resets logging, replaces
+ * a Context and, where the defaults do not suit, a server URL, HTTP timeouts and an HTTP cache
+ * size, then call initialize. That call resets logging, replaces
  * the HTTP cache and Room database, builds Retrofit and the API service, and creates the login
  * manager from the filled instance. The fields stay null until initialize runs, so any getter
  * called earlier returns null. Repeated initialize calls reuse the same instance and close the
@@ -56,8 +57,8 @@
     public RALoginManager loginManager;
 
     /**
-     * One value is used for both the read and the connect timeout, in minutes, so each can wait up
-     * to four minutes.
+     * Default for both the read and the connect timeout, in minutes, so each can wait up to four
+     * minutes unless the ConfigurationBuilder is given another value for it.
      */
     private static final int REQ_TIME_OUT = 4;
 
@@ -99,6 +100,23 @@
         String baseURL;
 
         /**
+         * Connect and read timeouts in milliseconds, zero meaning no timeout. Both start from
+         * REQ_TIME_OUT.
+         */
+        long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(REQ_TIME_OUT);
+        long readTimeoutMillis = TimeUnit.MINUTES.toMillis(REQ_TIME_OUT);
+
+        /**
+         * Write timeout in milliseconds, or null to keep OkHttp's own default.
+         */
+        Long writeTimeoutMillis;
+
+        /**
+         * Maximum size of the HTTP cache in bytes, or null to use ApiClient.cacheSize.
+         */
+        Long httpCacheSize;
+
+        /**
          * Constructor which uses context for initializing
          *
          * @param context - Context for initializing
@@ -118,9 +136,74 @@
             this.baseURL = baseURL;
         }
 
-    }
-    /**
-     * Initializes LansaFen
+        /**
+         * This API method can be used by app to set how long a connection attempt to the server
+         * may take. The default is four minutes.
+         *
+         * @param timeout - Amount of time, zero for no timeout
+         * @param unit - Unit of the amount
+         */
+        public void setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        }
+
+        /**
+         * This API method can be used by app to set how long to wait for data from the server.
+         * The default is four minutes.
+         *
+         * @param timeout - Amount of time, zero for no timeout
+         * @param unit - Unit of the amount
+         */
+        public void setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        }
+
+        /**
+         * This API method can be used by app to set how long sending data to the server may
+         * stall. Without it OkHttp's own default applies.
+         *
+         * @param timeout - Amount of time, zero for no timeout
+         * @param unit - Unit of the amount
+         */
+        public void setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        }
+
+        /**
+         * This API method can be used by app to set the maximum size of the HTTP cache
+         *
+         * @param httpCacheSize - Size in bytes, greater than zero
+         */
+        public void setHttpCacheSize(long httpCacheSize) {
+            if (httpCacheSize <= 0)
+                throw new IllegalArgumentException("cache size must be positive: " + httpCacheSize);
+            this.httpCacheSize = httpCacheSize;
+        }
+
+        /**
+         * Converts a timeout to milliseconds and rejects what OkHttp could not use. Checking here
+         * makes a bad value fail in the setter, before initialize has closed or replaced anything.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (unit == null)
+                throw new AssertionError("time unit cannot be null");
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout cannot be negative: " + timeout);
+            // toMillis saturates instead of overflowing, so very large amounts are caught below.
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("timeout is too long: " + timeout + " " + unit);
+            // A tiny amount rounds down to zero, which would mean no timeout at all.
+            if (millis == 0 && timeout > 0)
+                throw new IllegalArgumentException("timeout is below one millisecond: "
+                        + timeout + " " + unit);
+            return millis;
+        }
+
+    }
+    /**
+     * Initializes LansaFen. Settings that the builder leaves unset take their defaults, also on a
+     * repeated call: values from an earlier builder are not carried over.
      *
      * @param builder - Configuration object for initializing
      */
@@ -135,7 +218,11 @@
         Timber.uprootAll();
         Timber.plant(new CrashReportingTree());
 
-        int cacheSize = ApiClient.cacheSize; // 20 MB
+        // The app-wide size is the default, and a size set through setHttpCacheSize replaces it.
+        long cacheSize = ApiClient.cacheSize; // 20 MB
+        if (builder.httpCacheSize != null) {
+            cacheSize = builder.httpCacheSize;
+        }
         // A Cache left by an earlier initialize is closed first, so two Cache objects never use
         // the okhttp directory at once; a failed close is only logged.
         if (lansaFen.cache != null) {
@@ -156,8 +243,12 @@
         }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .cache(lansaFen.cache);
-        httpClient.readTimeout(REQ_TIME_OUT, TimeUnit.MINUTES);
-        httpClient.connectTimeout(REQ_TIME_OUT, TimeUnit.MINUTES);
+        httpClient.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        // The write timeout is only touched on request, so OkHttp's default stays otherwise.
+        if (builder.writeTimeoutMillis != null) {
+            httpClient.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // serializeNulls makes Gson write null fields into request bodies instead of leaving them
         // out.
         lansaFen.retrofit = new Retrofit.Builder()
